Prices are always shown in the device locale's currency, so a 3.50 dollar item appears as euros on a German phone. Callers should be able to state the currency a price is in, with blank or unknown codes and existing calls behaving as today.

getCurrencyDisplay takes only the amount and builds its formatter from Locale.getDefault(). That locale decides two separate things: how a number is written, and which currency it is claimed to be in. The first is right for the reader, but the second is a property of the price. With "3.5", a US device shows "$3.50" and a German one shows "3,50 €", although nothing has been converted. Menu prices go through this method, so the symbol can simply be wrong there.

I keep the device locale for separators and symbol placement and let the caller supply an ISO 4217 code that overrides only the currency. Taking a Locale instead would be a poor fit, since it would also change the separators the reader expects, and a price source is more likely to know "USD" than a locale. The one-argument form stays and passes null, which skips the override, so current callers get exactly the formatter they get now.

Setting the currency on a NumberFormat does not by itself settle the number of decimals, so I take that from the currency too. On a US device "500" gives "$500.00" today; with "JPY" it should come out as 500 yen without decimals. Some pseudo-currencies report -1 fraction digits, and for those the locale's setting has to stand. The currency must be applied before the zero text is formatted, so that an empty or unparsable amount also shows zero in the requested currency. I uppercase the code with Locale.US because a Turkish default locale would turn a lowercase "i" into a character no code contains.

Currency.getInstance throws IllegalArgumentException for an unknown code. I fall back to the locale's currency there, in line with how a bad amount yields a formatted zero rather than an exception. Tests should pin the default locale and cover "3.5" with "USD" under a German locale, "500" with "JPY", an empty amount with a code, a lowercase code, and null, blank and invalid codes matching the one-argument result.

@@ -30,6 +30,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -191,7 +192,28 @@
 	 * time for formatting; for example, "3.5" becomes "$3.50" in a US locale.
 	 */
 	public static String getCurrencyDisplay(String attrVal) {
+		return getCurrencyDisplay(attrVal, null);
+	}
+
+
+	/**
+	 * Formats in the device locale's style, but in the currency of the given ISO 4217 code, such
+	 * as "USD". An empty or unknown code keeps the locale's own currency.
+	 */
+	public static String getCurrencyDisplay(String attrVal, String currencyCode) {
 		NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.getDefault());
+		if(!isEmpty(currencyCode)) {
+			try {
+				Currency currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+				nf.setCurrency(currency);
+				// Pseudo-currencies report -1 digits; those keep the locale's setting.
+				int digits = currency.getDefaultFractionDigits();
+				if (digits >= 0) {
+					nf.setMinimumFractionDigits(digits);
+					nf.setMaximumFractionDigits(digits);
+				}
+			} catch (IllegalArgumentException ignore) {}
+		}
 		String zero = nf.format(0);
 		String ret = zero;
 		if(!isEmpty(attrVal)) {
